The connection history log can't be cleared in bulk. deleteAllHistories and deleteAllHistoriesBetween have empty bodies, and deleteAllHistoriesAfter only hands over to the latter, so all three return normally while every entry stays. Callers believe the log was cleaned, and it keeps growing on the device.

Make these three calls really remove entries: the whole log, everything from a given time up to now, or everything inside a time range with both ends included. Status should not matter; queued entries go too. Each call should also tell the caller how many entries it removed, since today there is no sign of the outcome.

The three bulk methods promise something they don't do. deleteAllHistories and deleteAllHistoriesBetween are declared with nothing inside, and deleteAllHistoriesAfter passes its timestamp and the current time to the empty range method. None of them throws or returns anything, so a caller has no way to notice. Only deleteHistory, just above them, issues a real delete on ConnectionHistory, so apart from dropping the table the log can be thinned only by someone who already knows the timestamps.

The range method is the heart of it. It needs a condition on CollectedTimestamp with a lower and an upper bound, passed as selection arguments the same way deleteHistory passes its single one. deleteAllHistoriesAfter can keep delegating, because its choice of the current time as the upper bound is already sensible once the range does something. I could read the rows and call deleteHistory for each, but that means one statement per entry for what a single condition expresses, and CollectedTimestamp is indexed, so the range suits the table well.

The bounds need a decision. I include both ends, so calling the range with the same value twice removes the rows at exactly that moment, as deleteHistory does with that value. The consequence is that deleteAllHistoriesAfter also removes a row stamped exactly at the given time, which the word "after" leaves open, so the comment has to say it. If the minimum is larger than the maximum, no row can satisfy both comparisons and nothing is removed; I see no reason to swap the values or throw.

Take rows collected at 1000, 2000 and 3000. Today deleteAllHistoriesBetween(1000, 2000) leaves all three and returns nothing. With the bounds in place it removes the rows at 1000 and 2000, keeps the one at 3000 and returns 2. Calling deleteAllHistories on the same three rows leaves all three today; afterwards the table is empty and the result is 3. A second call returns 0.

For the count I change the return type of the three methods from void to int. A caller that ignores the result still compiles from source, though anything built separately against the old signatures has to be rebuilt. There is one trap in emptying the whole table: the documentation of Android's delete says to pass "1" as the where clause when the count is wanted, rather than null. So the full clear uses "1", with a comment, because otherwise somebody will tidy it back to null. getDb probably hands out the usual SQLite database class, whose delete returns an int.

Queued rows deserve thought. SyncManager records outcomes by timestamp through updateHistoryStatus, so an upload may finish after its entry has been cleared. An update that matches no row changes nothing, so the outcome is simply not recorded. I accept that: the names say all histories, and quietly sparing the Queue rows would leave entries behind that the caller asked to remove. I state it in the comment instead. A row dated in the future, for instance after the device clock was set back, stays when deleteAllHistoriesAfter is used, since its upper bound is now; deleteAllHistories still reaches it.

I don't wrap the deletes in a catch. deleteHistory lets a database failure reach its caller, and swallowing it here would bring back the same silent non-result. Two comments also need care. The one above the index says that every delete filters by CollectedTimestamp, which stops being true for the full clear, and the header should mention the bulk clearing. Any existing call to these methods starts deleting for real, so such call sites still have to be checked for whether they mean it.

A test should insert rows at several timestamps with mixed statuses and pin down that both ends of the range are removed, neighbours just outside survive, a reversed range returns 0, and the full clear returns the real number of rows and not 0. It should also cover a row with a future timestamp surviving deleteAllHistoriesAfter, and a status update after a clear leaving the table empty.

@@ -3,8 +3,9 @@
  * status Queue when data is collected, and the update and delete methods later find rows by that
  * same CollectedTimestamp to record the outcome. The table's create, index and drop statements
  * reach DbHelper through ICalvitiaTable; the table keeps no files, so the directory hooks do
- * nothing. getAllHistories returns every row, newest first. All database access goes through
- * CalvitiaDb.getDb, so CalvitiaDb has to be initialized first.
+ * nothing. getAllHistories returns every row, newest first. The deleteAllHistories methods clear
+ * the whole log or a time range of it and return the number of rows removed. All database access
+ * goes through CalvitiaDb.getDb, so CalvitiaDb has to be initialized first.
  */
 package com.calvitia.positioning.core.database;
 
@@ -43,7 +44,7 @@
                 + "SentTimestamp INTEGER)";
 
         // CollectedTimestamp is the column every update, delete and sort in this class filters or
-        // orders by.
+        // orders by, except deleteAllHistories, which has no filter.
         createIndexSql = "CREATE INDEX Idx_ConnectionHistory ON ConnectionHistory (CollectedTimestamp)";
 
         deleteTableSql = "DROP TABLE IF EXISTS ConnectionHistory";
@@ -149,19 +150,34 @@
         CalvitiaDb.getDb().delete("ConnectionHistory", selection, selectionArgs);
     }
 
-    public void deleteAllHistories(){
-
-    }
-
-    /**
-     * Uses the current time as the upper bound of the range.
-     */
-    public void deleteAllHistoriesAfter(long timestamp){
-        deleteAllHistoriesBetween(timestamp, System.currentTimeMillis());
-    }
-
-    public void deleteAllHistoriesBetween(long timestampMin, long timestampMax){
-
+    /**
+     * Removes every row whatever its status, rows still in Queue included, and returns how many
+     * were removed. A status update that arrives later for a removed row finds nothing to change.
+     */
+    public int deleteAllHistories(){
+        // "1" matches every row. The documentation of delete asks for it instead of null when the
+        // number of removed rows is wanted.
+        return CalvitiaDb.getDb().delete("ConnectionHistory", "1", null);
+    }
+
+    /**
+     * Uses the current time as the upper bound of the range, so a row dated in the future stays.
+     * A row collected exactly at the given timestamp is removed too. Returns how many rows were
+     * removed.
+     */
+    public int deleteAllHistoriesAfter(long timestamp){
+        return deleteAllHistoriesBetween(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Removes every row whose CollectedTimestamp lies in the range, both ends included, whatever
+     * its status, and returns how many were removed. When timestampMin is greater than
+     * timestampMax no row matches and the result is 0.
+     */
+    public int deleteAllHistoriesBetween(long timestampMin, long timestampMax){
+        String selection = " CollectedTimestamp>=? AND CollectedTimestamp<=? ";
+        String[] selectionArgs = { String.valueOf(timestampMin), String.valueOf(timestampMax) };
+        return CalvitiaDb.getDb().delete("ConnectionHistory", selection, selectionArgs);
     }
 
     /**
